Sending feedback can go wrong in two ways today. Nothing stops a second tap on Send while the first request is still running, so an impatient user can post the same feedback several times. And a message made only of spaces or line breaks counts as valid and is sent as if it had content.

While a feedback request is in flight, the Send action and the text field should be unavailable and further taps should have no effect. If the request fails, both should be usable again with the typed text kept. Blank-only text should be rejected with the existing empty-message error. Surrounding blank space should be stripped before sending.

The send handler lives in `onOptionsItemSelected`. When the item id is `R.id.action_send`, it runs `isInputValid()`. If that passes, it shows `progress`, then calls `Poply.webservice().sendFeedback` with `SendMessage.getFeedbackMessage(message.getText().toString())` and the token from `UserSettings`. The anonymous `OnLoadDetailListener` hides `progress` in both outcomes. On success it broadcasts the green banner and finishes the activity. On error it shows the server's text in a toast. The handler returns true whatever happens.

Nothing in that path remembers that a request is already running. The only sign is `progress` being visible, and that view does not block the menu. The Send item stays enabled and the `EditText` stays editable. A second tap therefore passes `isInputValid()` again, since the text is unchanged, and starts a second independent request. Each request has its own listener. Each success sends its own banner broadcast and calls `finish()`. On a slow connection the feedback can reach the server twice or more, and the user sees nothing that tells them to wait.

The validation has a gap too, and the comment in `isInputValid` already says so. `TextUtils.isEmpty` only checks for length zero, so "  " or a few newlines pass and get sent. The user meant to write nothing, and the server receives an empty note.

My fix gives the fragment an explicit in-flight state: a private boolean `sending`. One helper, `setSending(boolean)`, applies that state to the UI. It stores the flag, shows or hides `progress`, enables or disables `message`, and asks the activity to rebuild the options menu. A new `onPrepareOptionsMenu` override then looks up `R.id.action_send` and enables it only when `sending` is false. The menu is prepared again after `invalidateOptionsMenu()`, so the Send action greys out while a request runs and comes back afterwards. The null check on `findItem` covers a menu that for some reason lacks the item. Since `onCreateOptionsMenu` only inflates into whatever is already there, that case is unlikely but cheap to allow.

Greying out the item alone is not enough. A tap that is already queued, or a menu that has not been redrawn yet, could still arrive. The handler therefore also tests `!sending` before validating. The real guard is the flag, and the disabled item is what the user sees. The handler still returns true when the tap is ignored. That matches today's behaviour for a failed validation, and the comment there is widened to say so.

The request code moves out of `onOptionsItemSelected` into a private `sendFeedback(String text)`. It calls `setSending(true)` first and then issues the same webservice call with the same token and the same `SendMessage.getFeedbackMessage` wrapping. The listener bodies keep their structure and their `getActivity() == null` early returns. The handler shrinks to the guard plus one call. The state changes sit next to the request they protect, not spread over the menu callback.

The two outcomes treat the state differently on purpose. On error, the listener calls `setSending(false)`. That hides `progress`, unlocks the text field, re-enables Send, and keeps the typed message so the user can fix it or retry. The toast with `errorMessage` stays as it is. On success, the listener only hides `progress`, as it does now, and leaves `sending` true. The activity is about to finish, and unlocking the field and the Send item for that last moment would reopen the double-send window I am closing. I note this in a comment there so nobody "fixes" the asymmetry later.

For validation, `isInputValid` checks `message.getText().toString().trim()` instead of the raw text. Blank-only input now sets the existing `R.string.send_feedback_empty_message` error and returns false. The comment that described the length-zero gap becomes false, so I replace it with one describing the trimmed check. To keep validation and sending consistent, the handler passes the trimmed text to `sendFeedback`. Otherwise a message could pass the trimmed check and still go out with stray leading and trailing newlines. Inner whitespace is untouched, so line breaks inside the feedback survive.

Two examples. Today, a user types "  Great app, thanks!\n" and taps Send twice quickly. Both taps pass `TextUtils.isEmpty`. Two requests go out, each with the untrimmed text, and two banner broadcasts follow. With the change, the first tap calls `setSending(true)`, and the request carries "Great app, thanks!". The second tap finds `sending` true and returns true without doing anything, and the Send item is already disabled. The second example is a message of three spaces. Today it is sent as-is. With the change, the trimmed string is empty, the field shows the empty-message error, no request is made, and `sending` stays false.

`setSending` calls `getActivity().invalidateOptionsMenu()` without a null check. That is deliberate. It runs from the menu handler, where the fragment is attached, and from the error callback, and only after that callback's own `getActivity() == null` return. A comment says so. `invalidateOptionsMenu` is a plain `Activity` method, and `MenuItem` and `Menu` are already imported. No new imports are needed.

There are edge cases I am leaving alone. If the fragment is detached while a request runs, the callbacks return early and `sending` stays true on an instance that is going away, which is harmless. After a configuration change, the new instance starts with `sending` false. The old request still finishes on the old, detached instance, so the user could send again after rotating mid-request. Fixing that needs the request to outlive the fragment. That is a larger design change than this one and I do not attempt it. The draft text itself is restored by the `EditText`'s own saved state, as before.

Callers see no change in how the fragment is created. `newInstance()` and the public constructor stay as they are, and the host activity still replaces `R.id.container` with the fragment. The lookup by `getSimpleName()` used elsewhere is unaffected because the class name does not change. The broadcast action string and extra key stay exactly the same, so the banner receiver keeps working.

A test should pin down the following. A second Send tap while a request is pending triggers no second `sendFeedback` call. After `onPrepareOptionsMenu`, the Send item is disabled while sending and enabled again after an error callback, and the field is enabled again with its text intact. Blank-only input sets the error and makes no request. Text with surrounding spaces reaches `SendMessage.getFeedbackMessage` trimmed. A success callback still sends the banner broadcast and finishes the activity.

@@ -58,6 +58,12 @@
     private View keyboardRootView;
     private KeyboardListener keyboardListener;
 
+    /**
+     * True while a feedback request is in flight; further sends are blocked until the server
+     * answers.
+     */
+    private boolean sending;
+
     public SendFeedbackFragment() {
     }
 
@@ -132,53 +138,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The send action is unavailable while a feedback request is running.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
-            // Send feedback message
-
-            if (isInputValid()) {
-                progress.setVisibility(View.VISIBLE);
-
-                // The message text is read when Send is tapped, and the token is taken from
-                // UserSettings.
-                Poply.webservice().sendFeedback(
-                        SendMessage.getFeedbackMessage(message.getText().toString()),
-                        UserSettings.getToken(getActivity()),
-                        new OnLoadDetailListener() {
-
-                            @Override
-                            public void onDetailLoaded(PoplyApiModel apiModel) {
-                                // The reply can arrive after the fragment is detached;
-                                // getActivity() is then null and the result is ignored.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                progress.setVisibility(View.GONE);
-
-                                // Send intent to show green banner with message
-                                Intent intent = new Intent("action green banner");
-                                // The action and the extra key are plain strings, so any receiver
-                                // must use the same two values.
-                                intent.putExtra("green banner message", getString(R.string.green_banner_feedback_sent));
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                                // After a successful send, the whole host activity is finished.
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onDetailLoadError(int errorCode, String errorMessage, Throwable throwable) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                progress.setVisibility(View.GONE);
-
-                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
+            // Send feedback message. While a request is in flight further taps are ignored, so
+            // the same feedback cannot be posted twice.
+            if (!sending && isInputValid()) {
+                // The message text is read when Send is tapped, without surrounding blank space.
+                sendFeedback(message.getText().toString().trim());
             }
-            // true is returned even when validation fails, so the tap is consumed either way.
+            // true is returned even when validation fails or a send is running, so the tap is
+            // consumed either way.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -203,9 +182,9 @@
     }
 
     private boolean isInputValid() {
-        // TextUtils.isEmpty only checks for length zero, so a message of "  " passes and is sent.
-        if (TextUtils.isEmpty(message.getText().toString())) {
-            // The text field is empty; Show error to inform user
+        // The text is trimmed first, so a message of "  " counts as empty and is not sent.
+        if (TextUtils.isEmpty(message.getText().toString().trim())) {
+            // The text field is empty or holds only blank space; Show error to inform user
 
             message.setError(getString(R.string.send_feedback_empty_message));
             return false;
@@ -213,4 +192,66 @@
 
         return true;
     }
+
+    /**
+     * Posts the given feedback text with the user's token and locks the input until the server
+     * answers.
+     */
+    private void sendFeedback(String text) {
+        setSending(true);
+
+        // The token is taken from UserSettings.
+        Poply.webservice().sendFeedback(
+                SendMessage.getFeedbackMessage(text),
+                UserSettings.getToken(getActivity()),
+                new OnLoadDetailListener() {
+
+                    @Override
+                    public void onDetailLoaded(PoplyApiModel apiModel) {
+                        // The reply can arrive after the fragment is detached;
+                        // getActivity() is then null and the result is ignored.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // The input stays locked on purpose: the activity is about to finish,
+                        // and unlocking it would allow another send in the meantime.
+                        progress.setVisibility(View.GONE);
+
+                        // Send intent to show green banner with message
+                        Intent intent = new Intent("action green banner");
+                        // The action and the extra key are plain strings, so any receiver
+                        // must use the same two values.
+                        intent.putExtra("green banner message", getString(R.string.green_banner_feedback_sent));
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+                        // After a successful send, the whole host activity is finished.
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onDetailLoadError(int errorCode, String errorMessage, Throwable throwable) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Unlock the input so the user can correct the text or try again; the
+                        // typed message is kept.
+                        setSending(false);
+
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Applies the in-flight state to the progress indicator, the text field and the send action.
+     * Only called while the fragment is attached, so getActivity() is not null here.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        message.setEnabled(!sending);
+        // Rebuilds the menu so onPrepareOptionsMenu updates the send action.
+        getActivity().invalidateOptionsMenu();
+    }
 }
